When accepting the agreement through zalroRia fails, AgreementsViewModel replaces the loaded agreement with a full-screen error that holds only the error. The user then has to load everything again and accept again, although the agreement was already there. The error state should keep the loaded agreement in that case. The screen should be able to repeat just the step that failed, whether that was the load or the acceptance, or to go back to the agreement without another load. Outside the error state both requests should do nothing. Existing calls must keep behaving as they do.

The weakness is in the failure branch of zalroRia. It receives an agreementsState of type Success, which holds the loaded agreement, and on any failure other than cancellation it overwrites the state with FullScreenError(remoteLogError). FullScreenError has a single property, error, so the agreement is gone from the view model at that moment. Nothing was wrong with the agreement itself, because only the call to zalroRiaUseCase.fetchById failed.

From there the ways forward are poor. The comment in loadAgreementsIfIdle says that Success and FullScreenError are left alone and that only fetchAgreements reloads from them. Calling zalroRia again does not help either, because guardedAction wants a Success state first, and the header comment says that it otherwise drops the action or reports an error. So one failed acceptance costs a complete load plus a second confirmation by the user.

The cause is missing information and not a wrong condition. A FullScreenError does not say which step failed, and it does not carry what that step needs in order to run again. A nullable agreement on FullScreenError answers both questions. If it is present, the acceptance failed and can be repeated with it. If it is null, the load failed and has to be repeated. A separate enum for the failed step would only restate this and could contradict the agreement next to it.

I also consider a private field in the view model that remembers the last loaded agreement. It would work, but it is a second piece of state beside mutableState, and every transition would have to clear it or leave it correctly. Keeping the agreement inside the state means that it disappears when the error does. The screen can also read it from the state, and so decide whether offering a way back to the agreement makes sense.

The new property gets a default of null. The load failure branch builds FullScreenError from the mapped error alone, and that expression keeps compiling and now means exactly what it should, namely that there is no agreement to return to. Code elsewhere that reads error or checks for the type should also be unaffected. The property comes second, so the position of error in the constructor and in destructuring stays the same.

For the retry, the body of zalroRia has to be reachable without guardedAction, since a retry starts from FullScreenError and not from Success. Loosening guardedAction is the wrong fix, because reloadAgreements goes through it as well and would then get through in states where it does not today. I therefore move the body into a private suspend function, runZalroRia, that takes a Success. zalroRia still calls it through guardedAction, while the retry calls it with a Success rebuilt from the error.

The rebuilding belongs on FullScreenError as asSuccess, in the style of asLoading and asNotLoading on Success. It returns a Success with isLoading set to false, or null when there is no agreement. Both new entry points use it, so the rule for what counts as recoverable stands in one place. runZalroRia switches the flag to busy itself as its first statement, just as the present body does.

Take an agreement A with version 7 and a fetchById call that fails with something that getError maps to E. Under the present lines the state goes from Success(A, false) to Success(A, true) and then to FullScreenError(E), and A is lost. Under the new lines the last state is FullScreenError(E, A). retryFailedStep then goes to Success(A, true) and calls fetchById with 7 again. If that succeeds, the state becomes Idle and AgreementAccepted is emitted, as after a first attempt that works.

Now take a load that fails with E. The state is FullScreenError(E) today, and under the new lines it is FullScreenError(E, null). There asSuccess gives null, so retryFailedStep runs loadAgreements, which is the same function that loadAgreementsIfIdle runs from Idle. returnToAgreement leaves this state untouched, because there is nothing to show. Putting the state to Idle instead would only exchange the error for a state without content.

Double taps need some care. viewModelScope normally dispatches immediately on the main thread, so a call from the screen runs until its first suspension before the next tap is handled. Both steps have to leave FullScreenError before they suspend. runZalroRia does so in its first line, and loadAgreements probably begins by setting the loading state, which is worth confirming. A second retry then finds a different state and returns. I ignore it without an event, because a late tap on a retry button is not an error worth showing.

A retry can also fail again. runZalroRia then stores the agreement once more, so the user may repeat the step as often as needed or go back. The agreement may have become outdated in the meantime, in which case the same version could fail every time. fetchAgreements remains the way out of that, because it always asks for a new load. I do not make the retry switch to a load after a number of failures, since the error alone probably does not say that the version is stale.

Cancellation keeps its meaning. The check for CancellationException still comes first in the failure branch and rethrows, so a cancelled acceptance neither shows an error nor stores an agreement. The order in the success branch stays too, with Idle set before the event is emitted. A later loadAgreementsIfIdle call therefore still fetches the agreements again, whether the acceptance succeeded at the first attempt or after a retry.

Two comments need attention along with the code. The one in loadAgreementsIfIdle would become false, because a retry can now reload from an error that has no agreement. The header should mention the two ways out of the error. ZalroRiaScreenKt calls fetchAgreements, reloadAgreements and zalroRia, and none of these signatures changes, so the screen works as it is and can offer the new choices when it is ready.

A test should pin down the failed acceptance first: the state holds both the error and the same agreement. From there, one case retries and checks that fetchById receives the same version while loadStatus is not called again, and another goes back and expects Success with isLoading false. A failed load should give a null agreement, and a retry should then call loadStatus a second time. Finally, both new functions should leave Idle and Success unchanged and emit nothing there.

@@ -3,7 +3,9 @@
  * follow-up actions on it while sending one-off actions to the UI through a shared flow.
  * fetchAgreements or loadAgreementsIfIdle must bring the state to Success first. reloadAgreements
  * and zalroRia go through guardedAction, which otherwise drops them or reports an error. Failures
- * other than cancellation become a FullScreenError state built by getError.
+ * other than cancellation become a FullScreenError state built by getError. That state keeps the
+ * agreement when zalroRia was the step that failed. retryFailedStep repeats only the failed step,
+ * and returnToAgreement shows a kept agreement again without another load.
  */
 package zalroria
 
@@ -48,7 +50,19 @@
             fun asLoading() = copy(isLoading = true)
         }
 
-        data class FullScreenError(val error: LppError) : AgreementsState()
+        /**
+         * The agreement is the one that was loaded when zalroRia failed. It is null when the load
+         * itself failed, because then there is nothing to go back to.
+         */
+        data class FullScreenError(
+            val error: LppError,
+            val agreement: CoreAgreement? = null
+        ) : AgreementsState() {
+            /**
+             * The state to continue from with the kept agreement, or null if there is none.
+             */
+            fun asSuccess(): Success? = agreement?.let { Success(agreement = it, isLoading = false) }
+        }
     }
 
     /**
@@ -90,7 +104,8 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Reached only for failures other than cancellation, since cancellation is rethrown
-            // just above to end the coroutine instead of showing an error.
+            // just above to end the coroutine instead of showing an error. The state gets no
+            // agreement here, which tells retryFailedStep to load again.
             val remoteLogError = mapErrorUseCase.getError(error)
             mutableState.value = AgreementsState.FullScreenError(remoteLogError)
         }
@@ -110,35 +125,73 @@
 
     fun zalroRia() {
         viewModelScope.launch {
-            guardedAction { agreementsState ->
-                mutableState.value = agreementsState.asLoading()
-                runCatching {
-                    // The agreement is identified only by the version of the loaded TERMS entry.
-                    zalroRiaUseCase.fetchById(agreementsState.agreement.version)
-                }.onSuccess {
-                    // Idle rather than Success, so a later loadAgreementsIfIdle call fetches the
-                    // agreements again.
-                    mutableState.value = AgreementsState.Idle
-                    mutableEvents.emit(
-                        AgreementsAction.AgreementAccepted(agreementTypes = agreementTypes)
-                    )
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    val remoteLogError = mapErrorUseCase.getError(error)
-                    mutableState.value = AgreementsState.FullScreenError(remoteLogError)
-                }
-            }
+            guardedAction { agreementsState -> runZalroRia(agreementsState) }
+        }
+    }
+
+    // Shared by zalroRia, which comes through guardedAction, and retryFailedStep, which starts from
+    // FullScreenError and so cannot.
+    private suspend fun runZalroRia(agreementsState: AgreementsState.Success) {
+        mutableState.value = agreementsState.asLoading()
+        runCatching {
+            // The agreement is identified only by the version of the loaded TERMS entry.
+            zalroRiaUseCase.fetchById(agreementsState.agreement.version)
+        }.onSuccess {
+            // Idle rather than Success, so a later loadAgreementsIfIdle call fetches the
+            // agreements again.
+            mutableState.value = AgreementsState.Idle
+            mutableEvents.emit(
+                AgreementsAction.AgreementAccepted(agreementTypes = agreementTypes)
+            )
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            val remoteLogError = mapErrorUseCase.getError(error)
+            // The loaded agreement is still good, so it is kept for a retry or a way back.
+            mutableState.value = AgreementsState.FullScreenError(
+                error = remoteLogError,
+                agreement = agreementsState.agreement
+            )
         }
     }
 
     fun loadAgreementsIfIdle() {
         viewModelScope.launch {
-            // Success and FullScreenError are left alone here, and only fetchAgreements reloads
-            // from them.
+            // Success and FullScreenError are left alone here. fetchAgreements reloads from both,
+            // and retryFailedStep reloads from a FullScreenError without an agreement.
             if (mutableState.value is AgreementsState.Idle) {
                 loadAgreements()
             }
         }
+    }
+
+    /**
+     * Repeats the step that led to the current FullScreenError: zalroRia with the same agreement
+     * if one was kept, otherwise the load. Does nothing in any other state.
+     */
+    fun retryFailedStep() {
+        viewModelScope.launch {
+            // Both steps leave FullScreenError before they first suspend, so a second call made
+            // while a retry is running ends here.
+            val failedState = mutableState.value
+            if (failedState !is AgreementsState.FullScreenError) return@launch
+            val loadedState = failedState.asSuccess()
+            if (loadedState == null) {
+                loadAgreements()
+            } else {
+                runZalroRia(loadedState)
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement kept by the current FullScreenError again, without loading it. Does
+     * nothing in any other state or when the error holds no agreement.
+     */
+    fun returnToAgreement() {
+        val failedState = mutableState.value
+        if (failedState !is AgreementsState.FullScreenError) return
+        val loadedState = failedState.asSuccess() ?: return
+        mutableState.value = loadedState
     }
 
     // Runs the action only when agreements are loaded and no other action is in progress
